When the adapter is configured for one message type and a different type arrives, building the document processor dies with a bare ClassCastException that does not mention the setting. Such a message should be refused as an unsupported message type, with a text giving both the configured and the received type. The other two refusals are also thin: an unknown setting should list the accepted values, and an unsupported message under Any Message should say what actually arrived. Matching messages must convert as before, and a null message under a fixed type must not be reported as a mismatch.

The constructor picks a processor by comparing the desired message type setting with a handful of fixed strings. For each fixed type it casts the received message straight to the matching JMS interface and hands it to the processor. Nothing asks beforehand whether the message implements that interface, and the comment in the XML Message branch says so openly: another JMS type throws ClassCastException.

That is a poor way to learn of an ordinary situation. A queue can carry any JMS message, so a sender that switches from text to map messages is enough to trigger it. The resulting exception speaks of Java classes, probably the provider's own, and says nothing about the setting that an administrator would have to change. The class already uses UnsupportedMessageTypeException for exactly this sort of refusal, so a mismatch belongs there.

Take a setting of Text Message and a received MapMessage. Today the Text Message branch matches, the cast to TextMessage fails, and the caller gets ClassCastException. Under the new lines the same branch first tests the message against TextMessage, finds that it does not fit, and throws UnsupportedMessageTypeException ending in "Configured type is: Text Message. Received type is: Map Message". Both halves use the wording of the setting, so the remedy can be read off the text.

The other two failures in type selection have the same defect in milder form. A setting of "text message", in lower case, matches no branch and gives "Unsupported Message type. Type is: text message". That is true, but it leaves the reader guessing what would have been accepted. Keeping that text as the opening and adding the accepted names makes the case difference obvious at a glance.

Under Any Message, whatever is none of the five JMS body types is called an EmptyMessage, and a null message ends in the same sentence. I keep the sentence, since someone may search logs for it, and append what arrived: the class name for a message with no recognised interface, or "none" for null. Those two cases then stop looking identical.

I place the check inside each branch, directly before the cast it protects. The alternative is a single check ahead of the chain, but that needs a second mapping from setting to interface, which could drift from the casts below it. With the interface named on the line above the cast, a disagreement between the two is hard to miss. The price is a pair of braces per branch, which I find acceptable.

Catching ClassCastException around the whole chain would be shorter, but wrong. The processor constructors run inside the same statements, and a cast failing somewhere within one of them would then be reported as a configuration mismatch. Testing the message explicitly keeps the new exception tied to the one condition it describes.

I also consider letting a mismatched message fall through to the Any Message dispatch and converting it anyway. That would change what the setting means: someone who asks for Text Message presumably relies on receiving only text. It would also change how bytes are treated, because the fixed Bytes Message branch passes the adapter properties to the processor while the Any Message path does not. Refusing clearly is the smaller and safer behaviour.

Null needs care. A cast accepts null, so a null message under a fixed type reaches the processor constructor today, and the existing comment says it fails later. An instance test returns false for null, so a naive check would start reporting null as a mismatch. I let null through the check, and the fixed branches then treat it exactly as they do now. The adapter's message processor also has a path that returns the no-message document, so null probably seldom gets here at all.

XML Message and Text Message both require a TextMessage, which makes the wording slightly asymmetric. When the setting is XML Message and a BytesMessage arrives, the text reports XML Message as configured and Bytes Message as received, which is right. The description of a received message never says XML Message, because the interface alone cannot tell whether a text body holds XML. No mismatch can arise between those two settings for a text message, so the asymmetry does no harm.

The order in which the received type is named matters only if a provider class implements several of the interfaces. I follow the order documented for the Any Message dispatch: Text, Object, Map, Stream, Bytes. The check itself is independent of that order, because it asks only about the interface the branch needs. A class implementing both MapMessage and BytesMessage therefore still passes under either setting, just as its cast succeeds today.

The setting names now appear in the comparisons, in the list of accepted values and in the description of a received message. I give them private constants so that these cannot end up spelled differently. The values are the literals already being compared, so stored configurations keep selecting the same branches. A null setting still fails on the first equals call, as the comment there states, and I leave that alone.

The visible change for callers is the exception type on a mismatch. The constructor already declares Exception, so the existing construction in the adapter's message processor compiles as it is. Whether any code further out catches ClassCastException specifically, or compares the full text of the two extended messages, still has to be checked; I consider both unlikely. The comment that promises a ClassCastException has to change with the behaviour, and the class header and the constructor should state the new rule.

Tests should pin each of the six fixed settings against one message of a wrong type, asserting the exception class and that both names appear in its text. Beside those belong the matching pairs, which must still yield the processor they yield now, and a null message under a fixed setting, which must not produce the mismatch text. An unknown setting should list all seven accepted values. Under Any Message, a bare Message should report its class name and null should report "none".

@@ -1,7 +1,9 @@
 /*
  * Picks the MessageProcessor that matches a received JMS message and offers one call, process,
  * that returns the XML document. The first constructor chooses by the configured desired message
- * type, or by the message's runtime class when that type is Any Message. The second constructor
+ * type, or by the message's runtime class when that type is Any Message. A received message that
+ * does not fit the configured type is refused with an UnsupportedMessageTypeException that names
+ * both types. The second constructor
  * always builds a BytesMessageProcessor from a data type schema. The chosen processor is held in
  * one field, and process fails while that field is unset. noMessage2Document returns the document
  * used when no message arrived.
@@ -33,12 +35,30 @@
 
 public class Message2DocumentProcessor implements JMSConstants
 {
+    // The values the desired message type setting may hold. The same names describe a received
+    // message in the exceptions thrown here.
+    private static final String ANY_MESSAGE = "Any Message";
+    private static final String XML_MESSAGE = "XML Message";
+    private static final String TEXT_MESSAGE = "Text Message";
+    private static final String OBJECT_MESSAGE = "Object Message";
+    private static final String MAP_MESSAGE = "Map Message";
+    private static final String STREAM_MESSAGE = "Stream Message";
+    private static final String BYTES_MESSAGE = "Bytes Message";
+    private static final String SUPPORTED_TYPES = ANY_MESSAGE + ", " + XML_MESSAGE + ", " + TEXT_MESSAGE + ", "
+        + OBJECT_MESSAGE + ", " + MAP_MESSAGE + ", " + STREAM_MESSAGE + ", " + BYTES_MESSAGE;
+
     private MessageProcessor _messageProcessor;
 
+    /**
+     * Chooses the processor by the desired message type of the adapter properties. Throws
+     * UnsupportedMessageTypeException when the setting is unknown, when the message is not of the
+     * configured type, or when Any Message meets a message that no processor handles.
+     */
     public Message2DocumentProcessor( String messageDomain, Message message, JMSAdapterProperties jmsAdapterProps, OperationContext context) throws Exception
     {	
         // A null message is only logged here. It fails later, either in a processor constructor
-        // or, for Any Message, as an unsupported type.
+        // or, for Any Message, as an unsupported type. It is never reported as a mismatch with a
+        // fixed type.
         if (message == null)
         {
 			context.log().info("In message2documentprocessor. Message is null");
@@ -49,39 +69,57 @@
 
         // The type string is compared with equals, so a null setting throws NullPointerException.
         // Any unlisted string, including one that differs only in case, ends in
-        // UnsupportedMessageTypeException.
+        // UnsupportedMessageTypeException, which lists the accepted values.
         String messageType = jmsAdapterProps.getDesiredMessageType();
 
-		if (messageType.equals("Any Message"))
+		if (messageType.equals(ANY_MESSAGE))
 		{
 			setMessageProcessorForAny(message, messageDomain);
 		}
-		else if (messageType.equals("XML Message"))
+		else if (messageType.equals(XML_MESSAGE))
 		{
-			// A fixed type casts without checking, so a message of another JMS type throws
-			// ClassCastException. XML Message always parses the text as an XML document instead of
-			// wrapping it in a body.
+			// Every fixed type is checked before its cast, so a message of another JMS type ends in
+			// UnsupportedMessageTypeException. XML Message always parses the text as an XML document
+			// instead of wrapping it in a body.
+			checkMessageType( message, TextMessage.class, messageType);
 			TextMessageProcessor tProcessor = new TextMessageProcessor( (TextMessage)message, messageDomain);
 				tProcessor.setProcesseAsXML(true);
 				setMessageProcessor(tProcessor);
 		}
-        else if (messageType.equals("Text Message"))
+        else if (messageType.equals(TEXT_MESSAGE))
+        {
+            checkMessageType( message, TextMessage.class, messageType);
             setMessageProcessor( new TextMessageProcessor( (TextMessage)message, messageDomain));
-        else if (messageType.equals("Object Message"))
+        }
+        else if (messageType.equals(OBJECT_MESSAGE))
+        {
+            checkMessageType( message, ObjectMessage.class, messageType);
             setMessageProcessor( new ObjectMessageProcessor( (ObjectMessage)message, messageDomain));
-        else if (messageType.equals("Map Message"))
+        }
+        else if (messageType.equals(MAP_MESSAGE))
+        {
+            checkMessageType( message, MapMessage.class, messageType);
             setMessageProcessor( new MapMessageProcessor( (MapMessage)message, messageDomain));
-        else if (messageType.equals("Stream Message"))
+        }
+        else if (messageType.equals(STREAM_MESSAGE))
+        {
+            checkMessageType( message, StreamMessage.class, messageType);
             setMessageProcessor( new StreamMessageProcessor( (StreamMessage)message, messageDomain));
-		else if (messageType.equals("Bytes Message"))
+        }
+		else if (messageType.equals(BYTES_MESSAGE))
+		{
+			checkMessageType( message, BytesMessage.class, messageType);
 			setMessageProcessor( new BytesMessageProcessor( (BytesMessage)message, messageDomain, jmsAdapterProps));
+		}
         else
-            throw new UnsupportedMessageTypeException("Unsupported Message type. Type is: " + messageType);
+            throw new UnsupportedMessageTypeException("Unsupported Message type. Type is: " + messageType
+                + ". Supported types are: " + SUPPORTED_TYPES);
     }
 
     /**
      * Dispatches on the runtime class in the order Text, Object, Map, Stream, Bytes. A message
-     * implementing none of these, or a null message, reaches the final exception.
+     * implementing none of these, or a null message, reaches the final exception, which gives the
+     * class of the message, or none for null.
      */
     private void setMessageProcessorForAny( Message message, String messageDomain) throws Exception
     {
@@ -105,7 +143,8 @@
 					setMessageProcessor( new BytesMessageProcessor( (BytesMessage)message, messageDomain));
 				else
 				{
-					throw new UnsupportedMessageTypeException("The received message is an EmptyMessage,which is not supported.");
+					throw new UnsupportedMessageTypeException("The received message is an EmptyMessage,which is not supported."
+						+ " Received type is: " + describeMessage(message));
 				}
     }
 
@@ -138,6 +177,38 @@
     }
 
     /**
+     * Refuses a message that does not implement the JMS interface its configured type stands for.
+     * A null message passes, just as it passes the cast that follows.
+     */
+    private static void checkMessageType( Message message, Class expectedClass, String messageType) throws UnsupportedMessageTypeException
+    {
+        if (message != null && !expectedClass.isInstance(message))
+            throw new UnsupportedMessageTypeException("The received message does not match the configured type. Configured type is: "
+                + messageType + ". Received type is: " + describeMessage(message));
+    }
+
+    /**
+     * Names the type of a received message in the words of the setting, testing in the same order
+     * as setMessageProcessorForAny. A message of no known type is named by its class.
+     */
+    private static String describeMessage( Message message)
+    {
+        if (message == null)
+            return "none";
+        if (message instanceof TextMessage)
+            return TEXT_MESSAGE;
+        if (message instanceof ObjectMessage)
+            return OBJECT_MESSAGE;
+        if (message instanceof MapMessage)
+            return MAP_MESSAGE;
+        if (message instanceof StreamMessage)
+            return STREAM_MESSAGE;
+        if (message instanceof BytesMessage)
+            return BYTES_MESSAGE;
+        return message.getClass().getName();
+    }
+
+    /**
      * Static, so callers can build the empty messages document without a message or a processor.
      */
     public static Document noMessage2Document() throws Exception
